Picked certificate images are lost when Android recreates the upload screen, for example on a configuration change or after the process is killed behind the image picker. Unsaved picks and rows the user added disappear, and an image chosen just before the recreation is silently dropped. The user then has to pick everything again.

After a recreation, the screen should show the same picks and added rows, and a returning picker result should land on its row. Next should do nothing while picks still wait for their rows. Picks whose file or document no longer exists may be dropped.

The screen keeps everything the user has done in memory only. A pick lives in the `imageUrl` of an `ItemViewModel`, an added row lives in `items`, and the link between the picker and its row is the `pendingItem` reference. `onCreate` receives `savedInstanceState` but only passes it on to the base class, and `populateViews` builds the rows from `info` alone. A recreated activity therefore starts with the images that were already stored and nothing else.

The picker makes this worse, because it is a separate activity that covers this one. While it is in front, the system may destroy this activity or the whole process. On return, `onActivityResult` runs on a new instance whose `pendingItem` is null, so `pendingItem?.imageUrl?.set(images[0].path)` does nothing. The user has just chosen an image and sees no image and no message.

Take two documents A and B with empty `qnPath` values, where the user has picked `/storage/a.jpg` for A and opens the picker for B. The activity is destroyed, and the user chooses `/storage/b.jpg`. With the present lines both rows come back empty: the pick for A was never saved, and the pick for B is written to a null `pendingItem`. With the new lines the saved paths are `/storage/a.jpg` and an empty string, and `pendingPosition` is 1, so both images appear as long as both files exist.

The first decision is what to put in the bundle. Saving `info` or each `CertImage` whole would be the shortest route, but I would have to check that those types can go into a bundle, and an old copy could hide newer server data. Plain strings are enough: for each row I save the document name and the path the user chose. The documents themselves still come from `info`, as they do today.

I save a path only if it differs from the `qnPath` of the row, which is what `pickedPath` decides. A row that still shows its stored image is saved with an empty path and takes whatever the fresh `info` contains. A row whose local file has already been replaced by a remote address also differs from `qnPath`, so that address is kept too.

The row reference has to become something that can be saved. Since this code only ever appends rows to `items`, a position identifies a row reliably, so `pendingPosition` replaces `pendingItem`. I do not reset it after a result. The present code does not clear `pendingItem` either, and if a quick double tap opens two pickers, the second result should still reach the row, as it does now.

Timing is the awkward part. If `info` arrives with the intent, `populateViews` runs inside `onCreate` and the rows exist before any result is delivered. In the other branch the materials are probably fetched from the server first, so `onActivityResult` can run while `items` is still empty. For that reason the saved rows wait in `restoredRows`, and a result that arrives in the meantime is written into the waiting row at `pendingPosition`. `applyRestoredRows` then handles old picks and the new one in the same way.

A second recreation can happen during that wait. If `onSaveInstanceState` looked only at `items`, it would find no rows and lose the picks it had just rescued. It therefore prefers `restoredRows` as long as that is not null, and only otherwise reads the live rows. If there are no rows at all, it writes no row lists, and the next instance has nothing to wait for.

The waiting state also matters for Next. With no rows on the screen, `validateImages` probably has nothing to object to, so a tap could submit without the waiting picks. I ignore the tap while `restoredRows` is not null, in the same silent way as the `canSubmit` check just above it. If the load fails, Next stays inactive on that instance, which is better than sending a list that lacks the user's images. A first visit to the screen has no `restoredRows`, so this check does not affect it.

I match rows by document name and not by position, because a fresh load may return a different list. Each saved row claims the first unclaimed loaded row of the same name, so repeated names keep their order. If a saved row finds no partner but carries the name of the first document, it is one the user added, because `addCommand` copies the first row. In that case `addExtraRow` creates it again. Any other saved row belongs to a document that is no longer required, and its pick is dropped.

Claiming also prevents duplicates. Suppose the saved rows are A, B and an added A, and the material list was submitted before the recreation. If the server now returns A, B and A, all three saved rows find a partner and nothing is appended. If it returns only A and B, the third saved row finds no free A and becomes an added row again. In the first case the third row is an ordinary editable document, which matches what the server says about it.

A saved path can be stale, since a local file may be deleted while the app is in the background. Restoring such a path would leave a row that looks filled but whose upload cannot succeed. `hasUsablePath` therefore accepts addresses that start with `http` and local paths whose file exists. Otherwise the row keeps its loaded image or stays empty, and the user can pick again. An empty path is rejected explicitly, since it means that there was no pick.

Creating an added row now happens in two situations, so I move it into `addExtraRow` on `ViewModel`, with the same copy, cleared `oldUrl` and `editable` set to false. Scrolling stays in `addCommand`, because a restored screen should not jump to the last row by itself. The condition that the first row must have an image also stays there. An added row that existed before the recreation has already met it. The generated item binding refers to `ItemViewModel`, which keeps its name and its existing properties.

Tests should recreate the activity in both ways: with `info` in the intent, and with a delayed `contractApi` response. They should check that picks and added rows return, that a result delivered before the response lands on its row, and that Next saves nothing in between. Further cases are two recreations in a row, a deleted local file, a document missing from the new list, and an added row that the server now returns itself. A plain pick without any recreation should still fill only the row that opened the picker.

@@ -3,8 +3,10 @@
  * On Next, it uploads any newly picked local files, then saves the whole material list and opens
  * the sign URL in the web route. The required materials come from the routed `info` extra, or else
  * from `contractApi` by `contractId`. The Next tap runs `validateImages`, then `uploadImages`,
- * then `saveMaterials`, and `canSubmit` blocks a second tap until that chain ends. `pendingItem`
- * ties the picker's result back to the row that launched it.
+ * then `saveMaterials`, and `canSubmit` blocks a second tap until that chain ends.
+ * `pendingPosition` ties the picker's result back to the row that launched it. Unsaved picks, rows
+ * added by the user and `pendingPosition` survive a recreation of the activity:
+ * `onSaveInstanceState` writes them, and `populateViews` puts them back once the rows exist.
  */
 package com.brimevex.carrental.ui.activity
 
@@ -42,6 +44,19 @@
 import javax.inject.Inject
 
 class CertImageUploadActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Value of `pendingPosition` as long as no row has opened the picker.
+         */
+        private const val NO_POSITION = -1
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+        /**
+         * Document names and picked paths of all rows, as two lists of the same length and order.
+         */
+        private const val STATE_ROW_NAMES = "state_row_names"
+        private const val STATE_ROW_PATHS = "state_row_paths"
+    }
+
     @Inject
     lateinit var contractApi: ContractApi
     @Inject
@@ -57,10 +72,17 @@
     lateinit var status: String
     lateinit var binding: ActivityCertImageUploadBinding
     /**
-     * Row whose `pickCommand` last opened the picker; `onActivityResult` writes the chosen path
-     * into its `imageUrl`.
-     */
-    private var pendingItem: ItemViewModel? = null
+     * Position in `items` of the row whose `pickCommand` last opened the picker;
+     * `onActivityResult` writes the chosen path into that row. Rows are only ever appended, so the
+     * position stays valid, and unlike the row itself it fits into the saved instance state.
+     */
+    private var pendingPosition = NO_POSITION
+    /**
+     * Rows from the saved instance state that still wait for `populateViews`, or null when there
+     * is nothing to put back. They can wait for a while, because the documents may have to be
+     * loaded again first.
+     */
+    private var restoredRows: List<SavedRow>? = null
 
     /**
      * Shared by `pickCommand`, which starts the picker, and `onActivityResult`, which matches its
@@ -83,6 +105,8 @@
         // intent here.
         ARouter.getInstance().inject(this);
         setTitle("证件图片上传")
+        // Must run before `populateViews`, which puts the saved picks back on the rows.
+        readSavedRows(savedInstanceState)
         if (::info.isInitialized) {
             populateViews()
         } else {
@@ -99,10 +123,24 @@
         binding.viewModel?.title?.set(info.reason)
         binding.viewModel?.items?.addAll(list)
         binding.viewModel?.needOther?.set(isNeedOther)
+        applyRestoredRows()
     }
 
     override fun hasHomeAsUp(): Boolean {
         return true
+    }
+
+    /**
+     * Saves only names and picked paths; the documents themselves come from `info` again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        // Rows that still wait from the last recreation are newer than the empty item list.
+        val rows = restoredRows ?: currentRows()
+        if (rows.isEmpty()) return
+        outState.putStringArrayList(STATE_ROW_NAMES, ArrayList(rows.map { it.name }))
+        outState.putStringArrayList(STATE_ROW_PATHS, ArrayList(rows.map { it.path }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,6 +152,9 @@
         if (item?.itemId == R.id.action_next) {
             // Ignores taps while a submission chain is still running.
             if (!canSubmit) return true
+            // After a recreation, the picks may still wait for their rows; submitting now would
+            // leave them out.
+            if (restoredRows != null) return true
             canSubmit = false
             if (!validateImages()) {
                 canSubmit = true
@@ -130,7 +171,14 @@
         if (data != null && this.requestCode == requestCode) {
             // The picker runs in single mode, so only the first returned item is used.
             val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            pendingItem?.imageUrl?.set(images[0].path)
+            val waitingRows = restoredRows
+            if (waitingRows != null) {
+                // The activity was recreated and its rows are not there yet, so the pick joins the
+                // others that `applyRestoredRows` will put back.
+                waitingRows.getOrNull(pendingPosition)?.path = images[0].path
+            } else {
+                binding.viewModel?.items?.getOrNull(pendingPosition)?.imageUrl?.set(images[0].path)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -148,6 +196,49 @@
                         populateViews()
                     }
                 }) { ErrorProcess.showError(it) })
+    }
+
+    private fun currentRows(): List<SavedRow> {
+        val items = binding.viewModel?.items ?: return emptyList()
+        return items.map { SavedRow(it.documentName, it.pickedPath().orEmpty()) }
+    }
+
+    private fun readSavedRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+        val names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_ROW_PATHS) ?: return
+        restoredRows = names.zip(paths) { name, path -> SavedRow(name, path) }
+    }
+
+    /**
+     * Puts the saved picks back on the freshly built rows and adds the user's extra rows again.
+     * Rows are matched by document name, since a new load may return a different list; for example,
+     * saved rows [A, B, A] on loaded documents [A, B] fill both and add one extra row.
+     */
+    private fun applyRestoredRows() {
+        val rows = restoredRows ?: return
+        val viewModel = binding.viewModel ?: return
+        restoredRows = null
+        val firstName = viewModel.items.firstOrNull()?.documentName
+        // Each loaded row takes at most one saved row, so repeated names keep their order.
+        val unclaimed = ArrayList(viewModel.items)
+        rows.forEach { row ->
+            val match = unclaimed.firstOrNull { it.documentName == row.name }
+            val item = when {
+                match != null -> {
+                    unclaimed.remove(match)
+                    match
+                }
+                // Extra rows are copies of the first row, so they carry its name.
+                row.name == firstName -> viewModel.addExtraRow()
+                // The document is no longer required, so its pick is dropped.
+                else -> null
+            }
+            if (item != null && row.hasUsablePath()) {
+                item.imageUrl.set(row.path)
+            }
+        }
     }
 
     private fun validateImages(): Boolean {
@@ -226,6 +317,19 @@
                 }) { ErrorProcess.showError(it) })
     }
 
+    /**
+     * What is kept of one row across a recreation. `path` is empty when the user picked nothing.
+     */
+    private class SavedRow(val name: String, var path: String) {
+        /**
+         * False for a local file that was deleted in the meantime, since it could not be uploaded.
+         */
+        fun hasUsablePath(): Boolean {
+            if (path.isEmpty()) return false
+            return path.startsWith("http") || File(path).exists()
+        }
+    }
+
     inner class ViewModel {
         val items: ObservableArrayList<ItemViewModel> = ObservableArrayList()
         val itemBinding: ItemBinding<ItemViewModel> = ItemBinding.of<ItemViewModel>(BR.item, R.layout.item_cert_image_upload)
@@ -237,13 +341,22 @@
          */
         val addCommand: ReplyCommand<Unit> = ReplyCommand(Action0 {
             if (!items.first().imageUrl.get().isNullOrEmpty()) {
-                items.add(ItemViewModel(items.first().certImage.copy(oldUrl=null)).apply {
-                    this.editable.set(false)
-                })
+                addExtraRow()
                 binding.recyclerView.scrollToPosition(items.size - 1)
 
             }
         })
+
+        /**
+         * Appends the copy of the first row described at `addCommand` and returns it. Also used to
+         * bring extra rows back after a recreation, where no scrolling is wanted.
+         */
+        fun addExtraRow(): ItemViewModel {
+            val extraRow = ItemViewModel(items.first().certImage.copy(oldUrl=null))
+            extraRow.editable.set(false)
+            items.add(extraRow)
+            return extraRow
+        }
     }
 
     inner class ItemViewModel(val certImage: CertImage) {
@@ -256,6 +369,21 @@
             // so an already-stored remote image passes validation and is skipped by the upload.
             imagePath.set(certImage.name)
             imageUrl.set(certImage.qnPath)
+        }
+
+        /**
+         * Name that identifies this row's document across a recreation.
+         */
+        val documentName: String
+            get() = certImage.name.orEmpty()
+
+        /**
+         * Path that differs from the stored `qnPath`, or null when the row still shows the stored
+         * image. A picked file that is already uploaded counts too, with its remote address.
+         */
+        fun pickedPath(): String? {
+            val path = imageUrl.get()
+            return if (path == certImage.qnPath) null else path
         }
 
         /**
@@ -268,7 +396,7 @@
             val intent = Intent(this@CertImageUploadActivity, ImageGridActivity::class.java)
             intent.putExtra("EXTRAS_PATH", "/extras/")
             startActivityForResult(intent, requestCode)
-            pendingItem = this@ItemViewModel
+            pendingPosition = binding.viewModel!!.items.indexOf(this@ItemViewModel)
         })
     }
 
